A charging schedule can hold separate Saturday and Sunday windows beside a general weekend one, but it cannot say which window applies on a given day. Callers should be able to ask for any calendar day, so the weekend fallback is decided in one place.

ChargingSchedule exposes four public StartEndTime fields: weekdays, weekends, saturdays and sundays. Two of them overlap with weekends in meaning, yet nothing beside the fields says which one wins. Code that wants the window for a Saturday has to read saturdays, notice that it may be null, and remember to try weekends. The schedule screen reads and updates the four fields one at a time, and schedules with only weekdays and weekends filled do occur, so a plain read of saturdays is not enough.

I want the schedule itself to answer the question, taking the day as one of the java.util.Calendar constants, which needs that import. A day-specific window is the narrower setting, so it should take precedence, with weekends as the fallback; that reading is probably what the field names intend, and it should be checked against how the charger applies them. The alternative of copying weekends into saturdays and sundays would alter the stored schedule and lose the difference between "not set" and "set to the same times". A lookup leaves the fields alone.

Take weekdays 23:00 to 07:00, weekends 21:00 to 09:00, and the other two null. Today schedule.saturdays gives null, although the weekend window covers that day. With the lookup, Calendar.SATURDAY gives 21:00 to 09:00 and Calendar.MONDAY gives 23:00 to 07:00. If saturdays is then set to its own window, Saturday gives that one while Sunday still gives weekends.

A day with no applicable window yields null, in line with the fields being optional. An int outside the seven constants, such as 0, is a caller's mistake, so I reject it with an IllegalArgumentException instead of treating it as a weekday. The result is the schedule's own StartEndTime and not a copy, just as with a field read, so changing it changes the schedule. Tests should pin both fallbacks, both overrides, all five weekdays, the null result and the rejected value.

@@ -9,12 +9,35 @@
 
 import org.parceler.Parcel;
 
+import java.util.Calendar;
+
 @Parcel
 public class ChargingSchedule implements Cloneable {
     public StartEndTime weekdays;
     public StartEndTime weekends;
     public StartEndTime saturdays;
     public StartEndTime sundays;
+
+    /**
+     * Returns the window for a Calendar day constant such as Calendar.MONDAY, or null if none is
+     * set. Saturday and Sunday use their own window when present, otherwise weekends.
+     */
+    public StartEndTime getWindowForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdays == null ? weekends : saturdays;
+            case Calendar.SUNDAY:
+                return sundays == null ? weekends : sundays;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return weekdays;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 
     /**
      * Copies the object with super.clone, then replaces each non-null window with its own clone,
